When the set of smart lists is refreshed while a user is looking at one of them, the page remembers only a position number, not which list was on show. If the refreshed set is in a different order, or has lists added or removed ahead of the current one, the user is silently moved to another list. The page should stay on the same list wherever it now sits, and leave it in place if it has not moved. If that list is gone, keep today's behaviour of using the nearest valid position.

When a new set of items arrives, homepageEditModelFetched assigns it to keyModels and then carries the old selectedPosition over with Math.max(0, Math.min(selectedPosition, list.size() - 1)). That keeps the index inside the new list, but it says nothing about what sits at that index. An index identifies an item only as long as the list behind it is unchanged, and this is the one moment when the list is replaced. The user reads the result as the page switching to a different list by itself.

Take keys [a, b, c] with b on show, so selectedPosition is 1. If the refreshed list is [c, a, b], the present expression gives min(1, 2), which is 1, and the page lands on a. Looking b up by its key gives 2, and the page stays on b. An item added in front has the same effect: with [x, a, b, c] the clamp still answers 1 and shows a, while the lookup also answers 2.

The identity I need is already kept. filterSortId is documented as the key of the current item, so I can use it as the thing to search for, and I do not have to read the old keyModels before it is overwritten. It also spares me an index lookup into a list that might be empty. The cost is that filterSortId gains a second job, so its comment should say so. I rely on the page callback keeping it in step with selectedPosition after a jump from switchToLastScreener; that is probably so, since the comment on selectedPosition names that callback as one of its writers, but it is worth checking on a device.

switchToLastScreener already walks keyModels comparing model.id with each key. Rather than write a second loop of the same shape, I pull the search out into indexOfKey, which returns the first match or -1. switchToLastScreener then moves selectedPosition only on a match and still calls scrollTo in either case, so picking a screener from the manager behaves as it does now. The comparison keeps the searched key on the left, as the present loop does with model.id, which is presumably a String because it is matched against these keys.

A bare first-match search is not quite enough for the refresh. The incoming list is flattened from nested lists, and nothing in that flattening prevents one key from occurring twice. With [a, b, a] and the last entry on show, an unchanged refresh would jump from 2 to 0, which is worse than the clamp. So I first check whether the clamped index still holds the same key, and keep it if it does. Only when it does not do I search. If a duplicated item really has moved, the first occurrence wins; the key alone cannot tell the copies apart, and I accept that.

The clamp remains as the fallback. If the item on show was removed, position 5 with three items left still gives 2, exactly as today. An empty new list still gives 0, and the helper has to return before reading any element in that case. A null or empty key identifies no particular list, so it also takes the clamped position; without the null check, calling equals on it would make a refresh throw where this calculation does not throw now.

The order in homepageEditModelFetched matters only a little. keyModels must hold the new list before the position is worked out, which it already does, and selectedPosition must be settled before setupTitleSelectRecyclerView runs right after it. AllSmartListViewModel calls homepageEditModelFetched with just the model, so the signature stays and no caller has to change. The comments on selectedPosition and on the refresh need correcting, because the index is no longer merely clamped.

Tests should call homepageEditModelFetched with a reordered group and check that the selected item has the same key as before, then repeat with an item inserted in front. They should also pin the cases that must not move: an unchanged list with a repeated key, and a removed item falling back to the last valid index. For the manager path, one matching and one unknown screener id are enough to show that the shared search has not altered the jump.

@@ -75,12 +75,13 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the visible page. It starts from the argument, is updated by the page callback and
-     * switchToLastScreener, and is clamped when the item list is replaced.
+     * switchToLastScreener, and follows the current item when the item list is replaced.
      */
     private int selectedPosition = 0;
     /**
      * Key of the current item, set by updateFilterButtonStatus. While it is empty, the filter and
-     * sort buttons only mark the child for refresh and open nothing.
+     * sort buttons only mark the child for refresh and open nothing. It is also what finds the
+     * current item again when the item list is replaced.
      */
     private String filterSortId = "";
     private String filterSortType = "";
@@ -230,16 +231,38 @@
      * it anyway.
      */
     private void switchToLastScreener(ScreenerSettingsModel.ScreenerSettings model) {
-        int i = 0;
-        while (i < keyModels.size()) {
-            HomepageEditModel.EditDataItemModel homepageModel = keyModels.get(i);
-            if (model.id.equals(homepageModel.key)) {
-                selectedPosition = i;
-                break;
-            }
-            i++;
+        int index = indexOfKey(model.id);
+        if (index >= 0) {
+            selectedPosition = index;
         }
         bindViewPagerTitleSelectHelper.scrollTo(selectedPosition);
+    }
+
+    // Index of the first item in keyModels with the given key, or -1 if there is none
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keyModels.size(); i++) {
+            if (key.equals(keyModels.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current item once keyModels holds a new list. If the item is gone, the old
+     * index is clamped: 5 with three items gives 2, and an empty list gives max(0, -1) = 0.
+     */
+    private int findPositionAfterReload() {
+        int clamped = Math.max(0, Math.min(selectedPosition, keyModels.size() - 1));
+        if (keyModels.isEmpty() || filterSortId == null || filterSortId.isEmpty()) {
+            return clamped;
+        }
+        // A key may occur more than once, so an item that has not moved keeps its place.
+        if (filterSortId.equals(keyModels.get(clamped).key)) {
+            return clamped;
+        }
+        int index = indexOfKey(filterSortId);
+        return index >= 0 ? index : clamped;
     }
 
     // Set up fragments for the ViewPager
@@ -351,7 +374,7 @@
     /**
      * Keeps only the groups whose key equals listType, uses the first one, and flattens its nested
      * lists in order; lists [[A, B], [C]] become [A, B, C]. If no group matches, the current pages
-     * stay as they are.
+     * stay as they are. The item on show stays selected if the new list still contains its key.
      */
     public void homepageEditModelFetched(HomepageEditModel model) {
 
@@ -376,9 +399,9 @@
                 }
             }
             keyModels = list;
-            // Clamps the old index into the new list: 5 with three items gives 2, and an empty
-            // list gives max(0, -1) = 0.
-            selectedPosition = Math.max(0, Math.min(selectedPosition, list.size() - 1));
+            // The old index may point at another item in the new list, so the current item is
+            // looked up by its key.
+            selectedPosition = findPositionAfterReload();
             // Repeats the rebuild order of onCreateView, because the page callback from
             // setupEvents is already registered and is kept.
             setupTitleSelectRecyclerView();
